When matches are filtered by league, the score list keeps every day header, even for days where no match passes the filter. Picking a few leagues therefore leaves a list padded with empty pinned headers, sometimes a whole screen of them, with the few matching rows scattered between. A day should only appear while the filter leaves at least one of its matches visible. Days the server sends without any matches should keep showing as they do now, and turning the filter off must bring every hidden day back. The jump to the match nearest to now, and the scroll anchor after loading an earlier day, must stay correct in the shorter list.

Today the list is built flat. Each response is turned into a list of objects in which a ScorePinnedHeadEntity for a day is followed by that day's SaishiItemEntity rows. The flat page is merged into allItems and then filtered object by object. The filter keeps a match when selectedLeagues is empty or contains its short league, and it keeps every non-match object unconditionally. That is why headers survive: the filter cannot tell which matches belong to which header, so "keep the header if any of its matches survive" cannot be expressed. The comment above the filter even states that headers are always kept, even when all of their matches are filtered out.

The cause is the data shape, not the condition. Once the page is flattened, the grouping is gone. It could be recovered by scanning forward from each header to the next one, but that puts positional logic into a loop that is already mixed up with the allSelected shortcut. It would also have to run over allItems, which mixes days from several pages. I would rather keep the days grouped from the moment they are parsed and flatten only when building what datas receives.

So I introduce a small private nested holder for one day: the header entity plus the list of its matches. getList builds a list of these instead of a flat list. Every header keeps the same constructor arguments as before: time title, filterKey, and whether has_time is "1". shortLeagues is still collected while walking the matches, in the same first-seen order. This matters because the selector screen reads the stored JSON of shortLeagues and must still offer leagues from hidden days. allItems becomes allDays, a list of day holders, with the same ordering rule: a refreshed page, which is an earlier day, goes to the front, and a loaded-more page goes to the end. The field is private, so the rename reaches no other file. clickRefresh clears allDays where it used to clear allItems.

showSaishiList now takes a list of days. A null argument still means "re-filter everything already loaded": it copies allDays and clears datas first, exactly as the null branch did with allItems. Flattening and filtering move into one helper that walks the days. The filter is active only when allSelected is false and selectedLeagues is not empty. For each day the helper collects the matches that pass. When the day had matches and none of them pass, the day is skipped entirely. Otherwise the header is emitted, followed by the passing matches. When the filter is off, every match passes, so the only days with an empty result are days that were empty to begin with. Those keep their header, as they do now. Turning the filter off therefore reproduces the old output exactly. That includes the allSelected shortcut, which used to copy the list untouched.

I considered dropping every header that ends up without rows, including days the server sent with an empty list. I decided against it. Those days are not emptied by the user's choice. Whatever the server means by sending them, hiding them would change the unfiltered list, which is not the point of this work.

The nearest-match scroll has to follow the new rows. The old code kept minTimeDiff and nearestIndex as fields and threaded them through compareLong. Those fields exist only for the duration of one loop, and they are reset right before it. I replace this with a helper that takes the finished row list and returns the index of the match whose parsed match_time is closest to startTime, starting from index 0. It uses a strict less-than, so the earlier row still wins a tie, as the strict greater-than in compareLong did. It also catches ParseException and logs it with LogUtils.printStackTrace, as before. The order of operations around it stays the same: notifyDataChanged first, then startTime refreshed to now, then the search, then scrollPosition set to the result. Because the search runs over the filtered rows, an index can never point at a hidden day.

Here is an example. The filter keeps league X. Day A has matches in X and Y, and day B has only a match in Z. Under the present lines the rows are A, the X match, B, so a lone header B sits at the end. Under the new lines the rows are A and the X match. Now suppose a day C that the server sent with no matches. It gives the row C under both versions.

The refresh anchor matters for a pull-to-refresh that brings in an earlier day. The code sets scrollPosition to the size of the filtered page just received. Since datas is appended in refresh mode, that size is probably the index at which the previously shown rows begin. With empty days dropped, the size shrinks by one for each dropped header. The anchor therefore still lands on the first older row instead of overshooting it. Take an earlier day D that holds only Z matches while X is selected. Today the page is the lone header D and the position becomes 1. With the new lines the page is empty, nothing is prepended, and the position becomes 0, which is where the old first row still is. The comment in that branch claims the position is the size of the whole filtered list. That reads as if the whole dataset were meant, so I reword it to describe the filtered page.

Load-more keeps appending without touching the scroll position. A later page that is filtered down to nothing simply appends nothing. hasMore still depends only on nextDate, so the user can keep loading past days that are fully hidden.

The comments have to follow the change. The file's header comment describes flattening each day and merging the page into allItems, and it now has to say that days stay grouped and are flattened while filtering. The field comment for the unfiltered store moves to allDays. The startTime comment stays true. The two removed fields and compareLong disappear together with their comment. saveFilterList is still called after every update, and clearSaveFilterList is untouched, so the stored preference names and formats are unchanged.

Nothing outside the class depends on these members. The fragment builds this view model through its constructor, and the binding calls onClickRefreshData. Both keep their signatures. selectedLeagues, shortLeagues, scrollPosition and loading remain public and keep their meaning. The live-score polling works on whatever datas holds, and the rows placed in datas are still the same SaishiItemEntity objects kept in allDays. Scores set on visible rows are therefore still carried along when a re-filter shows them again.

A test should pin down a few cases. With selectedLeagues set to X and two days, one of which has no X match, the rows handed to notifyDataChanged omit that day's header. A day sent with an empty match list keeps its header whether or not a filter is active. With allSelected true, or with an empty selection, the rows equal the header-then-matches flattening in page order. After a refresh with a fully filtered earlier page, scrollPosition is 0. The nearest-match index is computed on the filtered rows and picks the earlier of two equally distant matches.

@@ -1,7 +1,8 @@
 /*
  * Loads the match list for one filterKey one day at a time and keeps it filtered and live. getList
- * fetches a page, flattens each day into a pinned header followed by its matches and records their
- * leagues, and showSaishiList merges the page into allItems, filters it by league and pushes it to
+ * fetches a page, groups each day as a pinned header with its matches and records their leagues,
+ * and showSaishiList merges the page into allDays, filters it by league day by day (a day whose
+ * matches are all filtered out is left out with its header) and pushes the flattened rows to
  * datas. RxBus events from the filter screens set the chosen leagues and the all-selected flag,
  * and the score calendar sets filterType. Subscription changes, login and logout rerun
  * clickRefresh, which resets cursors, filters and stored preferences before onRefresh. While
@@ -77,9 +78,9 @@
      */
     public List<String> shortLeagues = new ArrayList<>();
     /**
-     * Unfiltered items of all loaded pages in day order; datas receives only the filtered view.
-     */
-    private List<Object> allItems = new ArrayList<>();
+     * Unfiltered days of all loaded pages in day order; datas receives only the filtered rows.
+     */
+    private List<DayGroup> allDays = new ArrayList<>();
     private boolean hasData;
     /**
      * Synchronized because the interval callback runs on RxJava's computation thread while items
@@ -103,8 +104,6 @@
      * Reference time for choosing which match to scroll to.
      */
     private long startTime = 0;
-    private long minTimeDiff = Long.MAX_VALUE;
-    private int nearestIndex = 0;
     private boolean autoRefresh = true;
     /**
      * When set, the next successful response clears datas before adding; set by clickRefresh.
@@ -116,6 +115,19 @@
     private boolean canLoadPrev = true;
     private boolean loginRequired = true;
     private boolean allSelected = false;
+
+    /**
+     * One day of a loaded page: its pinned header and every match listed under it, before any
+     * league filter is applied.
+     */
+    private static class DayGroup {
+        final ScorePinnedHeadEntity header;
+        final List<SaishiItemEntity> matches = new ArrayList<>();
+
+        DayGroup(ScorePinnedHeadEntity header) {
+            this.header = header;
+        }
+    }
 
     public ScoreSaishiListViewModel(Object owner, String key, boolean login) {
         super(owner);
@@ -338,79 +350,56 @@
                                 ScoreSaishiListViewModel.this.nextDate = model.getNext_date();
                             }
                             hasData = !model.getList().isEmpty();
-                            List<Object> showList = new ArrayList<>();
+                            List<DayGroup> page = new ArrayList<>();
                             List<SaishiEntity> saishiList = model.getList();
                             for (SaishiEntity entity : saishiList) {
                                 // Each day header carries its time title, the list key, and
                                 // whether has_time is "1".
-                                showList.add(new ScorePinnedHeadEntity(entity.getTime_title(), filterKey, TextUtils.equals(model.getHas_time(), "1")));
+                                DayGroup day = new DayGroup(new ScorePinnedHeadEntity(entity.getTime_title(), filterKey, TextUtils.equals(model.getHas_time(), "1")));
                                 for (SaishiEntity.SaishiItemEntity saishiItem : entity.getList()) {
                                     // shortLeagues keeps growing across pages until clickRefresh
-                                    // clears it.
+                                    // clears it, including leagues of days the filter hides.
                                     if (!shortLeagues.contains(saishiItem.getShort_league())) {
                                         shortLeagues.add(saishiItem.getShort_league());
                                     }
-                                    showList.add(saishiItem);
+                                    day.matches.add(saishiItem);
                                 }
+                                page.add(day);
                             }
-                            showSaishiList(isRefresh, showList);
+                            showSaishiList(isRefresh, page);
                         }
                     }
                 });
     }
 
 
-    private void showSaishiList(boolean isRefresh, List<Object> showList) {
-        // A null list re-filters everything in allItems and clears datas first. A new page goes
-        // to the front of allItems when refreshed (an earlier day) and to the end when loaded
-        // more (a later day), so allItems stays in day order.
-        if (showList == null) {
-            showList = new ArrayList<>();
-            showList.addAll(allItems);
+    private void showSaishiList(boolean isRefresh, List<DayGroup> page) {
+        // A null page re-filters every day in allDays and clears datas first. A new page goes
+        // to the front of allDays when refreshed (an earlier day) and to the end when loaded
+        // more (a later day), so allDays stays in day order.
+        List<DayGroup> days;
+        if (page == null) {
+            days = new ArrayList<>(allDays);
             datas.clear();
         } else if (isRefresh) {
-            allItems.addAll(0, showList);
+            allDays.addAll(0, page);
+            days = page;
         } else {
-            allItems.addAll(showList);
-        }
-
-        List<Object> filterList = new ArrayList<>();
-        // With allSelected the league filter is skipped; headers are always kept, even when all of
-        // their matches are filtered out.
-        if (allSelected) {
-            filterList.addAll(showList);
-        } else {
-            for (Object entity : showList) {
-                if (entity instanceof SaishiItemEntity) {
-                    if (selectedLeagues.size() == 0 || selectedLeagues.contains(((SaishiItemEntity) entity).getShort_league())) {
-                        filterList.add(entity);
-                    }
-                } else {
-                    filterList.add(entity);
-                }
-            }
-        }
+            allDays.addAll(page);
+            days = page;
+        }
+
+        List<Object> filterList = flattenDays(days);
 
         // After a fresh load, scrolls to the match nearest startTime: with matches at 09:00, 10:20
         // and 11:00 and startTime 10:00, the differences of 60, 20 and 60 minutes select 10:20.
         if (scrollPosition.get() == null) {
             notifyDataChanged(filterList);
-            nearestIndex = 0;
             startTime = new Date().getTime();
-            minTimeDiff = Long.MAX_VALUE;
-            for (int i = 0; i < filterList.size(); i++) {
-                if (filterList.get(i) instanceof SaishiItemEntity) {
-                    try {
-                        nearestIndex = compareLong(i, dateFormat.parse(((SaishiItemEntity) filterList.get(i)).getMatch_time()).getTime());
-                    } catch (ParseException e) {
-                        LogUtils.printStackTrace(e);
-                    }
-                }
-            }
-            scrollPosition.set(nearestIndex);
+            scrollPosition.set(findNearestMatch(filterList));
         } else {
-            // A refresh puts an earlier day in front, and the scroll position is set to the size
-            // of the whole filtered list.
+            // A refresh puts an earlier day in front, and the scroll position is set to the number
+            // of rows the filtered page adds, where the rows shown before now begin.
             if (isRefresh) {
                 int position = filterList.size();
                 notifyDataChanged(filterList);
@@ -421,6 +410,56 @@
         }
         // Saved after every update, so the selector screen sees the leagues loaded so far.
         saveFilterList();
+    }
+
+    /**
+     * Flattens days into rows of a pinned header followed by its matches that pass the league
+     * filter. The filter applies only when allSelected is false and selectedLeagues is not empty.
+     * A day that had matches but lost all of them to the filter is left out with its header; a
+     * day sent without any matches keeps its header.
+     */
+    private List<Object> flattenDays(List<DayGroup> days) {
+        boolean filtering = !allSelected && !selectedLeagues.isEmpty();
+        List<Object> rows = new ArrayList<>();
+        for (DayGroup day : days) {
+            List<SaishiItemEntity> shown = new ArrayList<>();
+            for (SaishiItemEntity match : day.matches) {
+                if (!filtering || selectedLeagues.contains(match.getShort_league())) {
+                    shown.add(match);
+                }
+            }
+            if (shown.isEmpty() && !day.matches.isEmpty()) {
+                continue;
+            }
+            rows.add(day.header);
+            rows.addAll(shown);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the match row whose match time is closest to startTime, or 0 when no
+     * match time can be read.
+     */
+    private int findNearestMatch(List<Object> rows) {
+        int nearest = 0;
+        long minDiff = Long.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof SaishiItemEntity) {
+                try {
+                    long diff = Math.abs(dateFormat.parse(((SaishiItemEntity) row).getMatch_time()).getTime() - startTime);
+                    // Strict less-than keeps the earlier match on a tie.
+                    if (diff < minDiff) {
+                        minDiff = diff;
+                        nearest = i;
+                    }
+                } catch (ParseException e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
+        return nearest;
     }
 
 
@@ -517,7 +556,7 @@
         loading.set(true);
         resetList = true;
         canLoadPrev = true;
-        allItems.clear();
+        allDays.clear();
         selectedLeagues.clear();
         allSelected = false;
         clearSaveFilterList();
@@ -538,17 +577,6 @@
         PreferenceStore.getInstance().put("score_saishi_filter_type" + filterKey, values);
     }
 
-    // keeps the index of the match whose time is closest to startTime
-    private int compareLong(int index, long timeStamp) {
-        // Strict greater-than keeps the earlier match on a tie.
-        if (minTimeDiff > Math.abs(timeStamp - startTime)) {
-            minTimeDiff = Math.abs(timeStamp - startTime);
-        } else {
-            index = nearestIndex;
-        }
-        return index;
-    }
-
     @Override
     public void onPause() {
         super.onPause();
